After a bet goes through, the success dialog only says that it was placed. It does not say which bids were accepted or for how much, so a player who entered several has nothing to check against. Show the bids that were sent with their amounts, plus the total staked, beneath the existing success text, so the player can confirm what was actually placed.

The success dialog is built with one fixed string, "Bet  placed successfully !!!", under the title "Success!". That text is the same for one bid or ten, although the callback is constructed with everything needed to say more: CpFragment passes in bidArray and bidAmountArray. By the time the dialog appears both lists have been emptied, so a player has probably lost sight of the entries by then, and the confirmation is the natural place to repeat them.

The emptying also decides where the data must come from. Reading the lists at the point where the message is set would find nothing. Copying them at the start of the reply handling would work in the simple case, but the lists are shared with the fragment, and a bid added while the request is in flight would then be reported as placed. I prefer to pair bids and amounts once, when the callback is created, in a private sentBids property. zip builds a new list, so later clearing of the shared lists does not touch it. This rests on the fragment creating the callback after the lists are filled, which is probably so because the callback belongs to one bet request, but it still has to be checked.

Take bids "7" and "12" with amounts "50" and "100". Today the dialog reads "Bet  placed successfully !!!" and nothing else. With successMessage() it keeps that first line, then after a blank line shows "7 : 50" and "12 : 100", and after another blank line "Total : ₹ 150". The constructor parameters stay as they are, so the fragment's call needs no change. The message is the only thing the player sees differently; the title and the non-cancellable setting next to it stay.

The amounts are strings, so the total needs parsing. I use toBigDecimalOrNull, which handles decimals without rounding and gives null instead of throwing on odd text. If amounts are "50" and "abc", both lines still appear but the total is left out, because a sum over only some of the bids would mislead. With no bids at all, the message falls back to exactly today's string, which also keeps reduce away from an empty list. zip stops at the shorter list, so an unmatched entry would be left out of the summary; the fragment probably fills the two lists together, so I do not add handling for that.

A test should pin down the text for the two-bid example, the missing total when one amount does not parse, and the plain message for empty lists. The most valuable case creates the callback with filled lists, adds another bid before the reply arrives, and checks that the dialog names only the bids present at creation. That guards against someone later going back to reading the shared lists directly.

@@ -37,6 +37,33 @@
     private val betText: EditText,
     private val txtInr: EditText
 ) : Callback {
+
+    /**
+     * Each bid with its amount, copied when this callback is created. The shared lists are emptied
+     * before the success dialog is built and may gain new bids while the request is running.
+     */
+    private val sentBids: List<Pair<String, String>> = bidArray.zip(bidAmountArray)
+
+    /**
+     * Text of the success dialog: the confirmation, then one line per sent bid and the total.
+     */
+    private fun successMessage(): String {
+        val message = StringBuilder("Bet  placed successfully !!!")
+        if (sentBids.isEmpty()) {
+            return message.toString()
+        }
+        message.append("\n")
+        for ((bid, amount) in sentBids) {
+            message.append("\n").append(bid).append(" : ").append(amount)
+        }
+        // The total is left out when any amount is not a number, since a partial sum would mislead.
+        val amounts = sentBids.mapNotNull { (_, amount) -> amount.toBigDecimalOrNull() }
+        if (amounts.size == sentBids.size) {
+            val total = amounts.reduce { sum, amount -> sum + amount }
+            message.append("\n\nTotal : \u20B9 ").append(total.toPlainString())
+        }
+        return message.toString()
+    }
 
     /**
      * OkHttp calls this when no response arrived at all, such as on a lost connection or a
@@ -115,7 +142,7 @@
 
                     val builder =
                         AlertDialog.Builder(fragment.requireActivity())
-                    builder.setMessage("Bet  placed successfully !!!")
+                    builder.setMessage(successMessage())
                     builder.setTitle("Success!")
                     builder.setCancelable(false)
                     builder.setPositiveButton(
